A built-in activity whose stored name has no matching translated string currently crashes the ranked activity list while its row is being filled in. One unknown name should not take down the whole screen. Such a row should still appear, labelled with a readable version of the stored name: underscores shown as spaces and the first letter capitalised, so "board_games" reads "Board games". Built-in activities that have a translated string, and custom activities, must keep showing exactly what they show today.

For a built-in activity, the bind code joins "name_activity_" to the stored name, asks getIdentifier for a string resource with that name, and passes the result straight to getString. The comment above that branch already admits the weak point: when no such string exists, getIdentifier returns 0 and getString throws Resources.NotFoundException. Nothing in the branch checks for 0, so the exception leaves bind while the list is being laid out, and one bad row costs the user the whole screen.

The link between a stored name and a resource is only a naming convention, and the compiler cannot check it. A built-in activity that is renamed, dropped from the resources, or added without its string would probably still sit in a user's saved entries with isBuiltIn set. The row has everything else it needs at that point, namely a circle, a percentage and a stored name, so failing outright is out of proportion to a missing label.

The natural place to act is the moment the identifier is known. I test it for 0 and only call getString when it is a real id. Catching Resources.NotFoundException around the existing call would also stop the crash, but it uses an exception for an outcome that getIdentifier already reports plainly. Hiding the row is worse, because the ranking would then have a silent gap. Showing the stored name untouched, as custom activities do, is the cheapest option, but a built-in name is a key shaped to fit a resource name, so underscores would leak into the interface.

That is why the fallback tidies the key a little: underscores become spaces, the ends are trimmed, and the first letter is raised. I use Locale.ROOT for the capital, since the key is an identifier and not text in the user's language; with a Turkish default locale, an initial "i" would otherwise become a dotted capital. The result is not translated, which is acceptable for a last resort. Choosing the label now involves three outcomes, so I move it out of bind into a small method on the holder, and bind just sets whatever text it returns.

Take a built-in item named "run" with a name_activity_run string present. Today the lookup gives a nonzero id and the row shows that string; afterwards it takes the same lookup and shows the same string. Now take a built-in item named "board_games" with no name_activity_board_games string. Today the id is 0 and getString throws; afterwards the id is still 0, the fallback runs, and the row reads "Board games". A custom item named "my_walk" shows "my_walk" both before and after, because the tidying never touches names the user typed.

One edge needs care: a built-in name that is empty or made only of underscores leaves nothing after trimming, and taking its first character would swap one crash for another. In that case I return the stored name as it stands. Recycled rows are safe, since the label is set on every bind whichever outcome applies. The fragment that uses this adapter creates it with no arguments, and that keeps working because all the new behaviour sits inside the view holder. The class comment describes how names are resolved, so it has to mention the fallback too.

Tests should bind a built-in item with a known string and compare the label with that resource, then bind one with an unknown key such as "board_games" and expect "Board games" with no exception. A custom name containing an underscore should come through unchanged, which guards against the tidying spreading too far. A built-in name of "_" is worth including for the empty case, and the percentage should be checked on the unknown-key row to show that binding runs to its end.

@@ -1,7 +1,8 @@
 /*
  * Shows ranked activity rows. Each row gets a coloured circle chosen by its layout position, a
  * name and a percentage. Built-in activities resolve their name from a string resource built from
- * the stored name, and custom ones show the stored name as it is.
+ * the stored name, or show a readable form of the stored name when there is no such resource.
+ * Custom ones show the stored name as it is.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.adapter.recyclerview;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.basic.basiclibrary.withoutbinding.BasicRvViewHolderWithoutBinding;
 import com.valrebex.fingerprint.lock.password.girl.journal.R;
@@ -37,17 +40,7 @@
             // Layout positions 0 to 4 each get their own circle drawable. Position 5 and above,
             // and -1 when the holder has no position, share the final default.
             view.setBackgroundResource(layoutPosition != 0 ? layoutPosition != 1 ? layoutPosition != 2 ? layoutPosition != 3 ? layoutPosition != 4 ? R.drawable.shape_8e8cff_circle : R.drawable.shape_ff84dc_circle : R.drawable.shape_ffa78b_circle : R.drawable.shape_ffe159_circle : R.drawable.shape_7be3b1_circle : R.drawable.shape_85d1fc_circle);
-            String name = activityItem2.name;
-            // The resource name is "name_activity_" plus the stored name, so "run" looks up
-            // name_activity_run. If no such string exists, getIdentifier returns 0 and getString
-            // throws Resources.NotFoundException.
-            if (activityItem2.isBuiltIn) {
-                // built-in activities are shown through their localized string resource
-                itemTopActivityBinding.tvActivity.setText(this.context.getString(this.context.getResources().getIdentifier(LogFormat.concat("name_activity_", name), "string", this.context.getPackageName())));
-            } else {
-                // Custom activity names are shown exactly as stored.
-                itemTopActivityBinding.tvActivity.setText(name);
-            }
+            itemTopActivityBinding.tvActivity.setText(resolveDisplayName(activityItem2));
             // The percent is shown with a "%" suffix, so 42 becomes "42%".
             itemTopActivityBinding.tvActivityNum.setText(activityItem2.percent + "%");
         }
@@ -55,5 +48,30 @@
         public ViewHolder(ItemTopActivityBinding binding) {
             super(binding);
         }
+
+        private String resolveDisplayName(ActivityItem2 activityItem2) {
+            String name = activityItem2.name;
+            if (!activityItem2.isBuiltIn) {
+                // Custom activity names are shown exactly as stored.
+                return name;
+            }
+            // The resource name is "name_activity_" plus the stored name, so "run" looks up
+            // name_activity_run. getIdentifier returns 0 if no such string exists.
+            int nameResId = this.context.getResources().getIdentifier(LogFormat.concat("name_activity_", name), "string", this.context.getPackageName());
+            if (nameResId == 0) {
+                return toReadableName(name);
+            }
+            return this.context.getString(nameResId);
+        }
+
+        // Turns a stored key into a label, so "board_games" becomes "Board games".
+        private static String toReadableName(String name) {
+            String words = name.replace('_', ' ').trim();
+            if (words.isEmpty()) {
+                return name;
+            }
+            // The key is not text in the user's language, so its case rules must not apply.
+            return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+        }
     }
 }
